The app tests leave several screen behaviours unpinned. Storage denial is only tried with the second answer denied, never the first or both. The help screen's dots are never checked on opening, nor when paging forward. The settings test only proves that choices reach the stored settings: it never reopens the settings screen to see that it shows them, and never turns a choice back. The right-hand test never proves the choice survives a restart. These cases should be covered so a regression in any of them fails the suite.

The home denial test builds the main screen and answers the storage request with the first permission granted and the second denied. It then expects the toast, a finishing activity and no photo folder. That covers only one of the three failing answer combinations. A check that looks only at the second result, or at the last one, would still pass. Denying the first permission alone, or both, is exactly what a user who taps "deny" twice produces, so those cases deserve the same expectations.

I want one new test that loops over the two missing answers: denied/granted and denied/denied. Each pass needs a fresh activity and clean folders, so `TestMedia.removeFolders()` runs inside the loop. The activity is built through an `ActivityController`, the same way the right-hand test already does it, so it can be paused, stopped and destroyed before the next pass. The latest-toast lookup would happily return a stale toast from the first pass. I reset the toast shadow at the start of each pass with `ShadowToast.reset()`, which Robolectric provides in the package the file already imports. I also assert that the video folder is missing, not only the photo folder, since the granted path creates both.

The help test opens on page zero but jumps straight to page 2 before looking at any dot. It then walks down to 0. Two things are never observed. The first is what the dots show before any page change happens. If the blue dot is only set from a page-change callback, the first screen could show three white dots and nothing would fail. The second is the upward direction: moving from 0 to 1 and from 1 to 2 one step at a time. The existing walk only ever goes down, apart from the initial jump.

I add a check that the pager starts at item 0 and that dot 1 is blue there. After the existing downward walk I add an upward walk over pages 1 and 2. Writing the nested dot loop three times would be noise, so I move it into a private static helper that takes the activity and the expected page. It compares every dot's `getCreatedFromResId()` against `dot_blue` or `dot_white` exactly as the current inner loop does. The checks stay the same and there are simply more call sites. For example, right after setup the helper expects dot1 to be `R.drawable.dot_blue` and dots 2 and 3 to be `R.drawable.dot_white`. After the final upward step to page 2, only dot3 is blue.

The settings test's title promises that settings stay for the next start. Today that is shown only through `GlobalSettings` after a second `init`. A settings screen opened after that restart has to read the stored values back into its widgets. If it rendered defaults instead, the user would see autosave on and PVTM-01 even though the stored values say otherwise. So after the existing post-init assertions I build a second `SettingsActivity`. I expect its autosave switch unchecked, its right-hand switch checked, and its protocol text "PVTM-02".

The existing test only flips each choice one way, which leaves the reverse path untested. A handler that can only set a flag, or a dialog handler that ignores item 0, would go unnoticed. On the reopened screen I therefore click both switches, open the protocol dialog and pick item 0. I expect the protocol text to read "PVTM-01", which is what the first screen shows by default. After another `GlobalSettings.init` I expect autosave on, right-hand mode off and protocol 0. The value 0 is inferred: item 1 stores protocol 1 and shows PVTM-02, so item 0 probably stores 0 and shows the default PVTM-01.

These extra steps go before the original back click, so that click and its finishing assertion still come last and behave as now. The first screen's `protocol` view is not reused. The second screen gets its own `againProtocol` reference, because the dialog and the click belong to that screen. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened on it, since it was shown after the first one.

I deliberately leave the trim assertions alone. Turning autosave off is shown to zero the yaw trim, but the file says nothing about what turning it back on does to trims. Asserting anything there would be guessing about the settings screen rather than pinning down visible behaviour.

The right-hand test sets the preference through `GlobalSettings.changeRightHandModePreference` and then opens the control screen. It proves the layout mirrors the in-memory value, but not that the value is stored. Given the "Preference" in the name and the settings test's reliance on `init` re-reading stored choices, the stored value is probably what a cold start uses. So immediately after the change I call `GlobalSettings.init` and assert that `isRightHandMode()` equals the chosen value. The control screen then opens on the re-read setting, which mirrors what a real restart does. The comparison of throttle and direction positions is unchanged.

I considered adding a separate test method for the reopened-settings scenario instead of extending the existing one. But the existing method already produces exactly the stored state that needs checking, and its name describes this scenario. Splitting it would mean repeating all the clicks. For the denial cases I went the other way, a separate method, because the existing denial test is tidy and its single case reads clearly on its own.

There are a few edge cases to keep in mind. The denial loop destroys an activity that is already finishing, which the controller handles without trouble. The help helper keeps its own dot id array, so the test no longer needs a local `dots`. The upward walk starts from page 0, where the downward walk ends, so each step is a real one-page move. Everything the new lines call already appears in the file or in Robolectric's shadows, and no new import is needed.

What these tests now pin down:
- A denied first permission, alone or together with the second, closes the app, shows the storage toast and creates no media folders.
- The help screen opens with the first dot blue and tracks the page both ways.
- A reopened settings screen shows stored choices, and each choice can be reverted and stays reverted across a restart.
- The right-hand choice survives a restart before the control screen reads it.

@@ -68,17 +68,40 @@
     }
 
     @Test
+    public void homeClosesWhenTheFirstOrBothStorageRequestsAreDenied() {
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            TestMedia.removeFolders();
+            ShadowToast.reset();
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            home.get().onRequestPermissionsResult(1, STORAGE, answer);
+            assertEquals("本应用需要读写存储权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+            assertTrue(home.get().isFinishing());
+            assertFalse(new File(FileUtil.PHOTO_PATH).exists());
+            assertFalse(new File(FileUtil.VIDEO_PATH).exists());
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void helpPagesMoveTheBlueDotAndBackCloses() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = help.findViewById(R.id.instructions);
         assertEquals(3, pager.getAdapter().getCount());
-        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        // the first page is marked before any page change
+        assertEquals(0, pager.getCurrentItem());
+        assertBlueDot(help, 0);
         for (int page = 2; page >= 0; --page) {
             pager.setCurrentItem(page, false);
-            for (int dot = 0; dot != 3; ++dot) {
-                ImageView view = help.findViewById(dots[dot]);
-                assertEquals(dot == page ? R.drawable.dot_blue : R.drawable.dot_white, shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            assertBlueDot(help, page);
+        }
+        // and forward again, one page at a time
+        for (int page = 1; page != 3; ++page) {
+            pager.setCurrentItem(page, false);
+            assertBlueDot(help, page);
         }
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
@@ -111,6 +134,24 @@
         assertFalse(GlobalSettings.isAutoSave());
         assertTrue(GlobalSettings.isRightHandMode());
         assertEquals(1, GlobalSettings.getControlProtocol());
+
+        // a settings screen opened after the restart shows the stored choices
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.autosave_switch)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.right_hand_mode_switch)).isChecked());
+        TextView againProtocol = again.findViewById(R.id.protocol);
+        assertEquals("PVTM-02", againProtocol.getText().toString());
+
+        // and every choice can be turned back
+        ((Switch) again.findViewById(R.id.autosave_switch)).performClick();
+        ((Switch) again.findViewById(R.id.right_hand_mode_switch)).performClick();
+        again.findViewById(R.id.control_protocol_bar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("PVTM-01", againProtocol.getText().toString());
+        GlobalSettings.init(RuntimeEnvironment.getApplication());
+        assertTrue(GlobalSettings.isAutoSave());
+        assertFalse(GlobalSettings.isRightHandMode());
+        assertEquals(0, GlobalSettings.getControlProtocol());
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -119,6 +160,9 @@
     public void rightHandModeMirrorsTheNextControlScreen() {
         for (boolean rightHand : new boolean[] {false, true}) {
             GlobalSettings.changeRightHandModePreference(rightHand);
+            // the choice survives a restart before the control screen reads it
+            GlobalSettings.init(RuntimeEnvironment.getApplication());
+            assertEquals(rightHand, GlobalSettings.isRightHandMode());
             ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class).setup();
             int[] throttle = new int[2], direction = new int[2];
             control.get().findViewById(R.id.throttle_panel_holder).getLocationInWindow(throttle);
@@ -127,4 +171,12 @@
             control.pause().stop().destroy();
         }
     }
+
+    private static void assertBlueDot(HelpActivity help, int page) {
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        for (int dot = 0; dot != dots.length; ++dot) {
+            ImageView view = help.findViewById(dots[dot]);
+            assertEquals(dot == page ? R.drawable.dot_blue : R.drawable.dot_white, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
